The splash screen's response handler is one long lambda. It parses the ad ids, persists the app-open id, builds the update dialog, wires the store fallback and handles errors, all inline. The no-connection outcome is written out separately in three places. The dialog code declares a local text view that shadows the screen's own one. A singleton is also re-fetched for no reason. I want the handler to read as a short sequence of steps, with the one no-connection outcome in one place. Every visible behaviour, key, text and order must stay exactly as it is today.

Today `loadAdsId` builds a `StringRequest` whose success lambda does everything. It parses the reply and fills `myAdsIds` from `addata`, dismisses the progress dialog, and writes `appOpen` into the `sharedPrefFile` preferences. It then reads `update` and, when that is exactly "yes", reads three fields from `updateapp` and inflates and shows a non-cancellable dialog. That dialog's button tries a market intent and falls back to a web intent. Otherwise it starts the home screen and finishes. The catch block and the Volley error listener each end in `textView.setVisibility(View.VISIBLE)`, and the `else` branch in `onCreate` does the same.

The lambda is long enough that the control flow is hard to follow. The part that matters, whether we leave the splash or not, is buried among view inflation and intent construction. Two smaller awkwardnesses sit inside it as well.

The first is the shadowing. The dialog branch declares `TextView textView = mView.findViewById(R.id.textView);`, which hides the activity field of the same name. Inside that `if` block, `textView` means the dialog's message view. A few lines further down, in the catch clause, the same name means the no-connection label again. That is correct only because of where the braces fall, and it is easy to break by moving a line.

The second is `myAdsIds = IslamicframeMyAdsIds.getInstance();` right after the preferences write. The field was already assigned from the same call in `onCreate`. The class is meant as a shared singleton, so the reassignment probably hands back the same object and does nothing.

My plan is to pull the pieces that carry no decision out of the lambda, so that the decisions stay in it. Three pieces go. The first is the preference write of the app-open id. The second is the construction of the update dialog from the `updateapp` object. The third is the store launch with its fallback. The three copies of "show the no-connection message" become one small method, called from `onCreate`, from the catch clause and from the error listener.

What stays inline in the lambda is the parse of the root object and `addata`, the nine setters, the progress-dialog dismissal, and the read of `update`. The branch on `update.equals("yes")` stays there too, along with the home-screen start and `finish`. I considered also extracting the nine setters. They are already a flat, ordered run with a comment explaining the partial-fill behaviour, and moving them would not make the flow any clearer. I also considered a helper for starting the home screen. That branch is two lines, and leaving it in place keeps the "leave the splash" decision visible right next to the check that guards it.

The dialog helper takes the `updateapp` object and declares `throws JSONException`. It reads `message`, `button` and `app_bundle` first, in that order, before creating the builder or inflating anything, exactly as the present lines do. A missing field therefore still throws before any dialog exists. The exception propagates out of the helper into the lambda's catch, which now calls the no-connection method, so the label still becomes visible.

Inside the helper, the inflated view's message `TextView` gets its own name, `messageView`, so nothing shadows the field any more. The builder calls stay in the same order: `setCancelable(false)`, then `setView`, then `show`. The button's click listener becomes a one-line call into the store helper, passing `app_bundle`.

The store helper keeps the two intents as they are. It first builds `Intent.ACTION_VIEW` on `market://details?id=` plus the bundle and calls `startActivity`. On `ActivityNotFoundException` it starts a view intent on the web store URL, using the same concatenated literal as before. I am deliberately not rewriting that URL string. It is kept character for character. The dialog still never dismisses itself, so the update path still never reaches the home screen.

The preference helper writes `appOpen` from `myAdsIds.getAdMobAppOpen()` into `sharedPrefFile` with `MODE_PRIVATE` and calls `apply`. The key, the file name and the asynchronous write are unchanged, so anything that reads the preference later, probably the app-open ad code, sees the same data. It is called at the same point as before: after the progress dialog is dismissed and before `update` is read.

Here is the first example. Take a reply whose `addata` has all ids plus `update` equal to "no". Today the ids are set, the preference is written, `update.equals("yes")` is false, and the home activity starts while the splash finishes. With the new lines the same setters run, `saveAppOpenId` writes the same value, and the inline `else` starts `IslamicframeMainActivity` and finishes. The outcome is the same.

Here is the second example. Take a reply with `update` equal to "yes" and an `updateapp` holding `message` and `app_bundle` but no `button`. Today `jsonObject.getString("button")` throws inside the `if` block, the catch prints the stack trace, and the field `textView` turns visible. No dialog is shown, but the ids and the preference are already stored. With the new lines, `showUpdateDialog` throws on the same `getString("button")` before it creates the builder. The catch calls `showNoConnection`, the label becomes visible, and again no dialog appears. The same holds when `updateapp` itself is missing: `object.getJSONObject("updateapp")` throws at the call site, just as it did before.

For edge cases, a value of "Yes" still compares unequal and goes home, because the comparison stays `update.equals("yes")`. A reply without `update` still throws after the ids and preference are stored and still shows the label. The error listener still logs under the same tag and message before showing the label. When the network is missing, `onCreate` still shows only the label and starts no request. The comment there remains true because it describes the outcome, not the call.

Dropping the `getInstance` reassignment relies on the singleton returning the same instance. I believe it does, but I want to check `IslamicframeMyAdsIds` to confirm it. No other file should need to change. The new methods are private, and no public name or static list changes. The existing Robolectric tests build the activity with `setup()`, and nothing they can observe changes. A useful case to add is one that starts the activity with no active network and asserts that `R.id.noconnection` is visible, which pins the no-connection path. Exercising the dialog path probably needs the request layer stubbed, since `url()` comes from the native library.

@@ -74,7 +74,7 @@
         } else {
             // Without a network only the message shows, as when the fetch fails. Nothing retries,
             // so the user stays on this screen.
-            textView.setVisibility(View.VISIBLE);
+            showNoConnection();
         }
     }
 
@@ -104,59 +104,16 @@
                     progressDialog.dismiss();
 
                 }
-                // Only the app-open id is persisted, under the key appOpen in the private file
-                // sharedPrefFile. apply writes it asynchronously.
-                SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefFile",
-                        MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("appOpen", myAdsIds.getAdMobAppOpen());
-                editor.apply();
-
-
-                myAdsIds = IslamicframeMyAdsIds.getInstance();
+                saveAppOpenId();
 
                 // update is read after the ids are stored, so a reply without it keeps the ids but
                 // never leaves the splash. The dialog appears only when the value equals "yes"
                 // exactly; any other value, such as "Yes", opens the home screen.
                 String update = addatajsonObject.getString("update");
                 if (update.equals("yes")) {
-
                     // With an update pending, updateapp must hold message, button and app_bundle.
                     // A missing one throws and shows the no-connection text.
-                    JSONObject jsonObject = object.getJSONObject("updateapp");
-
-                    String message = jsonObject.getString("message");
-                    String button = jsonObject.getString("button");
-                    String app_bundle = jsonObject.getString("app_bundle");
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                    View mView = LayoutInflater.from(this).inflate(R.layout.islamicframe_customalert,
-                            null);
-                    Button button1 = mView.findViewById(R.id.button);
-                    TextView textView = mView.findViewById(R.id.textView);
-                    button1.setText(button);
-                    // The dialog cannot be cancelled, and its button opens the store without
-                    // dismissing it, so this path never moves on to the home screen.
-                    alert.setCancelable(false);
-                    textView.setText(message);
-                    button1.setOnClickListener(view -> {
-                        // The store app is tried first, with a fall back to the web page when no
-                        // activity handles the market scheme.
-                        Uri uri = Uri.parse("market://details?id=" + app_bundle);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "http://play.google" +
-                                                    ".com/store/apps/details?id=" + app_bundle)));
-                        }
-                    });
-
-                    alert.setView(mView);
-                    alert.show();
+                    showUpdateDialog(object.getJSONObject("updateapp"));
 
 
                 } else {
@@ -169,16 +126,69 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                textView.setVisibility(View.VISIBLE);
+                showNoConnection();
             }
 
         }, volleyError -> {
             Log.d("zzzz", "onErrorResponse: " + volleyError.getMessage());
-            textView.setVisibility(View.VISIBLE);
+            showNoConnection();
         });
 
         Volley.newRequestQueue(this).add(stringRequest);
 
+    }
+
+    /**
+     * Only the app-open id is persisted, under the key appOpen in the private file
+     * sharedPrefFile. apply writes it asynchronously.
+     */
+    private void saveAppOpenId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefFile",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("appOpen", myAdsIds.getAdMobAppOpen());
+        editor.apply();
+    }
+
+    /**
+     * Reads message, button and app_bundle from the updateapp object and shows the update dialog.
+     * A missing field throws before anything is shown. The dialog cannot be cancelled, and its
+     * button opens the store without dismissing it, so this path never moves on to the home
+     * screen.
+     */
+    private void showUpdateDialog(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString("message");
+        String button = jsonObject.getString("button");
+        String app_bundle = jsonObject.getString("app_bundle");
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        View mView = LayoutInflater.from(this).inflate(R.layout.islamicframe_customalert, null);
+        Button button1 = mView.findViewById(R.id.button);
+        TextView messageView = mView.findViewById(R.id.textView);
+        button1.setText(button);
+        alert.setCancelable(false);
+        messageView.setText(message);
+        button1.setOnClickListener(view -> openStore(app_bundle));
+
+        alert.setView(mView);
+        alert.show();
+    }
+
+    /**
+     * Opens the store page for app_bundle. The store app is tried first, with a fall back to the
+     * web page when no activity handles the market scheme.
+     */
+    private void openStore(String app_bundle) {
+        Uri uri = Uri.parse("market://details?id=" + app_bundle);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(
+                            "http://play.google" +
+                                    ".com/store/apps/details?id=" + app_bundle)));
+        }
     }
 
 
@@ -193,6 +203,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the no-connection message. A missing network, a failed request and a reply that
+     * cannot be parsed all end here, and nothing retries.
+     */
+    private void showNoConnection() {
+        textView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Implemented in native-lib, which the static block loads. The returned string is the URL for
